The `pick` helper in the guide filter test settles on the last filter-list entry whose name matches when a name appears more than once. A list that repeats a job or constellation, whether from the server or from a clash with a built-in entry, still passes. The test then taps an arbitrary one of the copies. The helper should insist that the chosen value names exactly one entry, and it should tap the first.

Today `pick` waits until the filter list contains the wanted name. It scans every position and writes the index into `at[0]` on each match. The loop has no break, so a second entry with the same name overwrites the first, and the existing comment admits that "the last match wins". After the wait the helper checks that position 0 is "不限", clicks `at[0]`, hands the result back, and checks that the select screen's row shows the value. That last check compares only text, so it cannot tell which of two identically named entries was tapped. A duplicated option therefore goes unnoticed. If the two copies carry different ids or values behind the same name, the filter the guide list receives is whichever one happens to sit lower.

Some filter lists are built locally, like the age groups. The constellation and job lists come from the server. A duplicate is a real risk for those, either because the server repeats a name or because a server name collides with an app entry. The helper is the one place every filter pick goes through, so that is where an ambiguous name should be caught.

I want the scan to record the first matching index and to count the matches in a second one-element array. That array follows the same effectively-final pattern the lambda already uses. Both values are reset at the start of each poll. `waitFor` probably stops at the first poll that returns true, so this mostly guards against a count that would otherwise grow across repeated evaluations. After the wait, an `assertEquals` requires exactly one match, and its message names the value. I considered keeping last-match-wins and only adding the count. But once a duplicate fails the test, which copy gets tapped no longer matters, and the first occurrence is what a person scanning the list would hit. Dropping the "不限" check or the row-text check is not an option; both stay as they are.

Examples: for options "不限", "80后", "90后" and the value "80后", the present lines and the new lines both give index 1. The new count is 1, the assertion passes, and the click lands on position 1 as before. For "不限", "工程师", "医生", "工程师" and the value "工程师", the present lines click position 3 and the test goes on. The new lines find index 1 and a count of 2, and fail with "工程师 entries in the filter list expected:<1> but was:<2>".

Nothing outside `pick` changes. The test's calls pass the same rows and values, and the click still uses the position as the id. The comment about last-match-wins becomes false and has to be rewritten to describe the first-match rule and the reason for the arrays. A value that never appears still leaves `waitFor` waiting as it does now, because the lambda still returns `at[0] >= 0`.

@@ -56,18 +56,26 @@
         Intent started = waitForStarted(PrivateGuideFliterActivity.class);
         PrivateGuideFliterActivity filter = open(PrivateGuideFliterActivity.class, started);
         ListView options = filter.findViewById(R.id.lv);
-        // A one-element array because the lambda may only capture effectively final locals; it
-        // stays -1 until the value is found.
+        // One-element arrays because the lambda may only capture effectively final locals. at
+        // holds the first position with the value (-1 until it is found) and matches counts how
+        // many entries carry it; both are recounted on every poll.
         int[] at = {-1};
+        int[] matches = {0};
         waitFor(value + " in the filter list", () -> {
-            // The loop has no break, so if a name appears twice the last match wins.
+            at[0] = -1;
+            matches[0] = 0;
             for (int i = 0; i < options.getCount(); i++) {
                 if (value.equals(((EnjoyFilterOption) options.getItemAtPosition(i)).getName())) {
-                    at[0] = i;
+                    if (at[0] < 0) {
+                        at[0] = i;
+                    }
+                    matches[0]++;
                 }
             }
             return at[0] >= 0;
         });
+        // A value listed twice would make the pick ambiguous, so it must name exactly one entry.
+        assertEquals(value + " entries in the filter list", 1, matches[0]);
         // Every filter list is expected to begin with the "不限" entry.
         assertEquals("不限", ((EnjoyFilterOption) options.getItemAtPosition(0)).getName());
         // The position doubles as the id here.
